Startup in CyvivioApplication is all or nothing. If one early step throws, for example Flutter failing to start, the exception is caught but everything after it is skipped. The app then keeps running without crash reporting, without AppContext and without a main-thread handler, so getHandler() returns null and getApp() has no application to return.

A failing startup step should cost only its own feature. The other steps should still run, in today's order, and getHandler() should always return a usable handler. Flutter and crash reporting must still wait for privacy consent, and a clean start must end in the same state.

Every startup step in onCreate after super.onCreate() sits in one try block. The privacy check, Flutter, crash reporting, Preferences, the theme, AppContext, the chart defaults, the handler, the HTTP setup, CrashHandler and the log setup run one after another, with a single catch that prints the stack trace. So the first exception ends the sequence, while the finally block still registers the lifecycle callbacks. From the outside the application looks started, yet everything behind the failing step is missing.

The order makes this worse than it has to be. The steps most likely to fail, probably Flutter and the crash reporting library, come first. The things the rest of the program leans on, AppContext and the handler, come later. A fault in an optional feature therefore takes away the basics.

Take a user who has accepted the privacy terms and a start where initFlutterBoost throws. Under the present lines control jumps to the catch at once: initCrashReport is never called, AppContext.init is never called, and mAppHandler stays null. The failure also hides itself, because the service that would report it is one of the steps skipped. With the new lines the Flutter exception is printed inside initFlutter, crash reporting starts next, and every later step gets its turn. The only thing missing is Flutter.

A second example is Preferences.get throwing while consent is false. Today the theme, AppContext, the chart defaults, the handler, the HTTP setup, CrashHandler and the log switches are all lost, though none of them takes anything from the value that call returns, which is discarded. Afterwards only the preferences step is lost. Flutter and crash reporting stay off in both cases because the privacy check returned false.

The damage spreads because getApp() casts whatever context AppContext holds. BaseFragment fills its mApplication field from it, and several utility classes pass its result on as their context. If AppContext was never initialised, those places fail far from the real cause, and whoever looks into it starts in the wrong spot.

I give each step its own try and catch and leave the steps in their current order. Moving AppContext and the handler to the top would be a smaller change, but it only protects those two: a Flutter failure would still cost crash reporting, the theme and the chart defaults. It would also change the order of a normal start, and the theme step might rely on running where it does. Isolating the steps fixes the cause without touching that order.

A small helper taking a Runnable per step would be shorter. I decide against it because the existing catch takes Exception, so any of these library calls may declare a checked exception, and a Runnable body could not let one through. Plain try blocks compile whatever the calls declare, and they match the error handling already used here. The repetition is dull but easy to read.

The consent part needs some care. The check and the two services stay in one try, so if getPrivacyStatus itself throws, neither service starts, which is the cautious outcome and the one we have today. Flutter gets its own method with its own catch inside the consent branch, because otherwise its failure would still jump past crash reporting. The two keep their order, Flutter first.

The handler needs nothing from onCreate, only the main looper, which the platform prepares before it loads the application class. Creating it with the field makes it independent of every step and lets the field be final. It also helps code that runs before onCreate, such as a content provider, which gets null from getHandler() today. The comment on that method says it can return null, so it has to change too, as does the class header, which describes the handler as a step and says an exception stops the rest.

AppContext has a hidden coupling. onCreate initialises it only when isInitialized() is false, and then initChartConfig calls init again without any condition. So a throwing AppContext.init would also take the chart defaults with it, even in a separate step. I make the single call in onCreate unconditional and take the one in initChartConfig out. If AppContext is untouched beforehand, init now runs once instead of twice. If something else has initialised it already, init still runs once with this application, exactly as the chart method does now, and the cast in getApp() relies on that. It remains to be checked that init does no counting or one-time work that a second call matters to, though that seems unlikely.

Some limits stay. The catches take Exception, not Throwable, so an Error such as a missing native library still leaves onCreate and ends the process, as it does now. The callbacks are registered as the last plain statement instead of in a finally block. That differs only when an Error is already on its way out, where no activity will be created anyway. A failure halfway through initChartConfig, say when reading the library version, still leaves the remaining chart defaults unset, because they form one step. If the theme step fails, the chart defaults now run regardless and take the TW flag from whatever ThemeUtil returns at that point. That beats having no chart defaults, and the method's comment should say so.

A test should make one step throw at a time and check the others. With initFlutterBoost throwing and consent given, initCrashReport is still called, getApp() returns the application and getHandler() is not null. With Preferences.get throwing, the theme, the chart defaults and CrashHandler are still set up. With getPrivacyStatus returning false, and again with it throwing, neither Flutter nor crash reporting starts. A clean start should show the same call order as before, with AppContext.init called once and the lifecycle callbacks registered once. One more check is worth having: getHandler() returns a handler bound to the main looper before onCreate has run.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services at startup and keeps a main-thread Handler for static access.
  * Flutter and crash reporting start only when AccountUtil.getPrivacyStatus returns true.
- * Preferences, theme, AppContext, chart defaults, the handler, HTTP setup, the crash handler and
- * the log switches then follow in that order. An exception stops the remaining steps but is
- * caught. Lifecycle callbacks are registered in the finally block either way, and only
+ * Preferences, theme, AppContext, chart defaults, HTTP setup, the crash handler and the log
+ * switches then follow in that order. Each step catches its own exception, so a failing step
+ * does not stop the others. Lifecycle callbacks are registered last, and only
  * onActivityCreated acts on them, logging each created activity.
  */
 package com.cyvivio.app.base;
@@ -30,43 +30,79 @@
 
 public class CyvivioApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
-    private static Handler mAppHandler;
+    // Created with the class, so it does not depend on any startup step.
+    private static final Handler mAppHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Each step has its own try, so one that throws never holds back the steps after it.
         try {
+            // If the privacy status cannot be read, neither service starts.
             if (AccountUtil.getPrivacyStatus(this)){
-                FlutterManager.INSTANCE.initFlutterBoost(this);
+                initFlutter();
                 CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Preferences.get(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Quote colours (up/down, five levels, sort arrows) are resolved on the application
             ThemeUtil.setThemeType(this, ThemeUtil.getThemeConfig(this));
-            if (!AppContext.isInitialized()) {
-                AppContext.init(this);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Unconditional, because getApp casts the held context to this class.
+            AppContext.init(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             initChartConfig();
-            // If any earlier step throws, this line never runs and getHandler returns null.
-            mAppHandler = new Handler(Looper.getMainLooper());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             VolleyUtils.initTrustAllCerts(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             CrashHandler.INSTANCE.init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             initLogUtils();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            //监听Activity的生命周期回调
-            registerActivityLifecycleCallbacks(this);
         }
+        //监听Activity的生命周期回调
+        registerActivityLifecycleCallbacks(this);
+    }
 
+    /**
+     * Catches its own failure so that crash reporting still starts when Flutter does not.
+     */
+    private void initFlutter() {
+        try {
+            FlutterManager.INSTANCE.initFlutterBoost(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Writes the defaults into the shared ChartConfig singleton, reading the TW flag from
-     * ThemeUtil after the theme has been set in onCreate.
+     * ThemeUtil after the theme step in onCreate, whether or not that step succeeded.
      */
     private void initChartConfig(){
-        net.valvarex.toolkit.common.AppContext.init(this);
         ChartConfig config = ChartConfig.INSTANCE;
         config.setIndexLibraryVersion(TechIndexConfig.INSTANCE.getIndexLibraryVersion());
         config.setTW(ThemeUtil.isTW(this));
@@ -98,7 +134,7 @@
 
     public static CyvivioApplication getApp() {
         // Casts the context held by AppContext, which holds this application once onCreate has run
-        // AppContext.init.
+        // AppContext.init. A failure in another startup step does not prevent that.
         return (CyvivioApplication) AppContext.getInstance().getContext();
     }
 
@@ -106,7 +142,7 @@
      * 全局的主线程Handler
      */
     public static Handler getHandler(){
-        // Returns null until onCreate has created the handler.
+        // Never null, not even before onCreate or after a failed startup step.
         return mAppHandler;
     }
 
